When the same product appears on several input lines, the purchase order built from the safety-stock list gets one line per input line. The product is looked up again for each of them, and the buyer faces a fragmented order for the same item. Callers should be able to ask for such repeats to be combined into a single order line, with the quantities summed and the amount worked out from the total. They ask by setting MergeSame_ in the head of the input. Without that flag, everything must behave exactly as today, so existing callers keep getting one order line per input line.

The service walks the input rows and, for each one, checks that ReqNum_ is above zero. It then queries PartInfo for the product and appends an order line with PartCode_, Desc_, Spec_, Unit_, Num_, OriUP_ taken from InUP_, OriAmount_ as quantity times InUP_, CWCode_ and Final_. The comment in the loop already says it plainly: one query runs per input line, and a product code given twice yields two separate order lines. Nothing ever looks back at lines already built, so repeats are never recognised.

A safety-stock list can easily hold the same product more than once, for example when several shortages are gathered before the order is made. Splitting one product over several order lines makes the resulting DA harder to read and confirm. It also costs a database round trip for every repeat, even though the description, unit and price are identical each time.

I do not want to change the default, because the order layout is something downstream confirmation may rely on. The one known caller simply hands its dataIn through and returns the result, so a switch carried in dataIn's head reaches this code without touching that caller. I read it with dataIn.head().getBoolean("MergeSame_"). A head without the field probably reads as false, which keeps today's behaviour for everyone who does not ask.

For the merge itself I keep a map from product code to the DataRow of the order line already appended for it. The map is filled only when mergeSame is set. That way the lookup in the loop finds nothing in the default case and the existing path runs untouched. I considered collecting quantities first and building the lines in a second pass, but that would move the PartInfo lookup and its "does not exist" stop after all quantity checks. That would change which message a bad input produces first. Keeping one pass preserves the order of checks: each line's quantity is still validated before anything else happens to it. The first occurrence of a product is still checked for existence exactly where it is now.

When a repeat is found, I add the new quantity to that row's Num_ and recompute OriAmount_ as the total times the row's OriUP_. Then I continue to the next input line without querying PartInfo again. Holding the DataRow from order.current() right after the append means I never have to reposition the order DataSet, which is also about to go to TAppTranDA.append.

Consider two input lines for product A, quantities 5 and 3, with InUP_ 2.5. Today that gives two order lines: Num_ 5 with OriAmount_ 12.5, and Num_ 3 with OriAmount_ 7.5. With MergeSame_ true it gives one line with Num_ 8 and OriAmount_ 20.0, and PartInfo is queried once. Without the flag the result is the same two lines as today. A single line of B with 4 at 1.5 gives 6.0 either way.

Edge cases follow from the existing checks. A quantity of zero or below on any repeat still stops the whole run, because the check comes before the merge. An unknown product still stops on its first occurrence. The key is the PartCode_ string exactly as given, so codes that differ only in case or surrounding spaces are not merged. That matches how the query itself matches Code_ and is worth saying in the comment's spirit rather than guessing at normalisation. Lines of different products keep the order in which each product first appears. The output still holds a single row with TBNo_ and state 1.

Besides the loop, the imports need DataRow, HashMap and Map. The header comment and the class Javadoc should mention the option. The loop comment about one query per line becomes false as written once merging exists, so I reword it to cover both modes.

A test should pin down three things. With the flag absent, duplicate codes still produce separate lines. With the flag set, duplicates produce one line whose Num_ is the sum and whose OriAmount_ is the sum times InUP_. A non-positive quantity on the second occurrence of a merged product still stops the run with the existing message.

@@ -3,9 +3,14 @@
  * looks up each product's description, unit and purchase price. It then builds the order's head
  * and lines, hands them to TAppTranDA.append, and returns the order number that call produces.
  * Everything runs in one transaction, which is committed only after the append reports success.
+ * When MergeSame_ is set in the head of the input, repeated products are combined into one line.
  */
 package com.sytenix.stock.services;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.FastDate;
 import cn.cerc.db.core.Handle;
@@ -21,7 +26,8 @@
 /**
  * A purchase order (DA, not yet confirmed) of the products (PartCode_) and the quantities to buy
  * (ReqNum_) of the safety stock, into the corp's default warehouse, made by TAppTranDA.append; the
- * output holds its TBNo_.
+ * output holds its TBNo_. With MergeSame_ true in dataIn's head, lines of the same product become a
+ * single order line whose quantity is their sum.
  */
 public class SafeStock_toDA extends Handle {
 
@@ -39,6 +45,10 @@
             DataSet order = new DataSet();
             order.head().setValue("TBDate_", new FastDate().getDate());
             order.head().setValue("WHCode_", cwCode);
+            // With MergeSame_ set in the head of dataIn, lines of the same product are summed into
+            // one order line; otherwise each input line becomes its own order line.
+            boolean mergeSame = dataIn.head().getBoolean("MergeSame_");
+            Map<String, DataRow> merged = new HashMap<>();
             dataIn.first();
             while (dataIn.fetch()) {
                 String partCode = dataIn.getString("PartCode_");
@@ -46,8 +56,17 @@
                 // Any quantity of zero or below stops the whole run, so no order is made for the
                 // other lines either.
                 DataValidateException.stopRun(String.format(Lang.as("商品 %s 的采购数量必须大于0！"), partCode), num <= 0);
-                // One query runs per input line, and a product code given twice yields two
-                // separate order lines.
+                // A product already on the order only raises that line's quantity and amount when
+                // merging, and needs no second query.
+                DataRow same = merged.get(partCode);
+                if (same != null) {
+                    double total = same.getDouble("Num_") + num;
+                    same.setValue("Num_", total);
+                    same.setValue("OriAmount_", total * same.getDouble("OriUP_"));
+                    continue;
+                }
+                // Otherwise one query runs per line, and without MergeSame_ a product code given
+                // twice yields two separate order lines.
                 MysqlQuery part = new MysqlQuery(this);
                 part.add("select Desc_,Spec_,Unit_,InUP_ from PartInfo where CorpNo_=? and Code_=?");
                 part.sql().params().add(getCorpNo());
@@ -66,6 +85,8 @@
                 order.setValue("OriAmount_", num * part.getDouble("InUP_"));
                 order.setValue("CWCode_", cwCode);
                 order.setValue("Final_", false);
+                if (mergeSame)
+                    merged.put(partCode, order.current());
             }
             ServiceSign svr = TradeServices.TAppTranDA.append.callLocal(this, order);
             // A failed append stops with that service's message, so the commit below is never
